The schema backup that sits beside each encrypted database is written only when the database is created or upgraded, and nobody checks whether the write worked. If it fails, is cut short, or the file later goes missing, the database runs without a usable backup until the next version bump. Make the backup look after itself: every writable open should restore a missing or empty one, a half-written file must never pass for a finished one, and a failure should be logged and retried on the next open. Keep its location, key and contents format.

The backup exists for one bad day: the database file is damaged and RepairKit needs the schema from somewhere else. Today it is written in two places, at the end of onCreate and at the end of onUpgrade, both through RepairKit.MasterInfo.save with db.path plus "-mbak" and the passphrase bytes. Those calls are the only moments at which this class gives the file any thought.

The weakness is in what follows them. MasterInfo.save reports success as a boolean, and both call sites drop it. Suppose the disk is full while a new database is being created. The tables commit, the save returns false, nothing is logged, and every later open finds the version already current, so neither callback runs again. The database then stays without a backup until somebody raises the version number. The same holds when the file is deleted later, or when the database is copied to a new place without its companion.

There is also a question of timing. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so the present save describes a schema that is not committed yet. It also writes directly to the final path, which means a process killed halfway leaves a truncated file under the very name that a recovery would trust.

The natural place for a repair is onOpen. The helper calls it on every real open, after the create or upgrade transaction has ended, and before the database is handed to whoever asked for it. If the rule there is simply to save when no backup is present, creation, upgrade and later loss all become one case. The two schema callbacks then only have to make sure that no old backup survives them, which is why each ends by discarding the file instead of writing it.

I considered keeping the saves where they are and adding a retry flag in memory. That covers a failed save within one helper instance but forgets everything when the process dies, and an upgrade followed by a crash would leave the older backup looking perfectly valid. Letting the absence of the file carry the state survives a restart and needs no extra bookkeeping. Saving unconditionally on every open would be simpler still, but it rewrites an unchanged file each time for no gain.

For presence to mean anything, the file under the "-mbak" name has to be complete. So the save goes to a neighbouring path ending in "-mbak-partial" and is renamed only after MasterInfo.save returns true. Both paths share a directory, so the rename does not turn into a copy. If either step fails, the partial file is deleted. If the process dies before that cleanup, the leftover has a name the check ignores, and the next save writes over it, just as the present onUpgrade already saves over an existing backup.

Take a database at /data/app.db whose first save fails. Under the present lines, the first open leaves no /data/app.db-mbak or perhaps an empty one, and the second open does nothing about it. Under the new lines, the first open logs that the backup could not be saved, and the second sees a length of 0, saves to /data/app.db-mbak-partial and renames it to /data/app.db-mbak. A third open sees a length above 0 and returns at once.

Now take an upgrade from version 1 to version 2 that adds the sender column, with the process killed right after the commit. Today the backup has already been rewritten by then, so that case is fine provided the save worked; if it failed without touching the file, the version 1 backup stays for good. With the new order the old file is removed before the commit, so the next open finds nothing and saves the schema with sender in it. If the ALTER statement throws instead, the discard is never reached, and the old backup still matches the rolled back tables.

The price is a short window, from the discard to the end of onOpen, in which no backup exists, and it lasts longer if the save keeps failing. I accept that, because the present code puts the old copy at risk too by writing over it in place. A discard that fails is logged, but onOpen would then keep the outdated file. Deleting and renaming both depend on the same directory being writable, so a forced save would very probably fail there as well.

Read-only connections are left out: an open that may not change the database should not start creating files next to it. Using length rather than exists treats an empty file as missing, since File.length returns 0 for both. A truncated but non-empty backup left behind by the present code is not recognised; telling it apart would mean loading it on every open, which is more than this check should cost.

For callers the change is small. NetworkConfInterceptor builds two of these helpers, and the constructor stays as it is. Once a writable open returns, a successful backup sits at the same path, under the same key, written by the same RepairKit call. What differs is that an existing database with no backup gains one on its next open, at the cost of one save, and that the log gains lines about the outcome. DbConstants.CorruptionHandler probably reads the "-mbak" file, which is one more reason to leave that name alone; this still has to be checked.

Tests should run on a device or emulator, because WCDB is native. They should pin down that a first open leaves a non-empty "-mbak" file and no partial one, that deleting or emptying the backup and reopening brings it back, that an ordinary reopen leaves its modification time alone, and that after an upgrade the backup is a new file. A directory occupying the partial path makes a convenient failure case: the open must still succeed, and once the obstacle is gone the next open must produce the backup.

@@ -1,7 +1,8 @@
 /*
  * Opens an encrypted WCDB database keyed by the passphrase bytes, creates its tables from
- * TableSchemas on first open and migrates older versions. After both creation and upgrade it saves
- * RepairKit master info beside the file so the schema backup matches the current tables. Each
+ * TableSchemas on first open and migrates older versions. RepairKit master info is kept beside the
+ * file as a schema backup: creation and upgrade discard the old copy, and every writable open that
+ * finds no backup saves one, so a failed save is made up for by the next open. Each
  * connection is configured with asynchronous checkpoints and a listener that logs the row ids of
  * every insert, update and delete.
  */
@@ -14,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase
 import com.tencent.wcdb.database.SQLiteOpenHelper
 import com.tencent.wcdb.repair.RepairKit
+import java.io.File
 
 internal class EncryptedDbHelper(
     context: Context,
@@ -21,6 +23,14 @@
     val passphrase: String,
     version: Int
 ) : SQLiteOpenHelper(context, dbName, passphrase.toByteArray(), null, null, version, DbConstants.CorruptionHandler) {
+
+    private companion object {
+        // Appended to the database path to name the finished schema backup.
+        const val BACKUP_SUFFIX = "-mbak"
+
+        // Names a backup that is still being written; it is renamed once the save has succeeded.
+        const val PARTIAL_BACKUP_SUFFIX = "-mbak-partial"
+    }
 
     /**
      * Collects row ids per change type and logs them one label per line.
@@ -69,13 +79,9 @@
         if (Logger.debugEnabled) Log.i("CherryDbHelper", "Creating new encrypted database.")
         Logger.traceLogger?.info("CherryDbHelper", "Creating new encrypted database.")
         TableSchemas.createStatements.forEach { db.execSQL(it) }
-        // Stores a master info backup at the database path plus "-mbak", encrypted with the same
-        // passphrase, so RepairKit can recover the schema if the file is damaged.
-        RepairKit.MasterInfo.save(
-            db,
-            db.path + "-mbak",
-            passphrase.toByteArray(),
-        )
+        // A backup left over from an earlier file of the same name does not describe these tables.
+        // onOpen saves a new one after the tables are committed.
+        discardSchemaBackup(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -93,8 +99,21 @@
             )
         }
 
-        // Resaved after migration so the backup reflects the added column.
-        RepairKit.MasterInfo.save(db, db.path + "-mbak", passphrase.toByteArray())
+        // The backup predates the migration. onOpen saves a new one after the upgrade is committed.
+        discardSchemaBackup(db)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        // A read-only connection leaves the files beside the database alone. The length is 0 for a
+        // missing file as well as for an empty one.
+        if (db.isReadOnly || File(db.path + BACKUP_SUFFIX).length() > 0L) return
+        val msg = if (saveSchemaBackup(db)) {
+            "Saved schema backup."
+        } else {
+            "Could not save schema backup, the next open tries again."
+        }
+        if (Logger.debugEnabled) Log.i("CherryDbHelper", msg)
+        Logger.traceLogger?.info("CherryDbHelper", msg)
     }
 
     private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
@@ -105,4 +124,29 @@
             }
             false
         }
+
+    /**
+     * Removes the backup of a schema that is being replaced. This happens before the new schema is
+     * committed, so a process that dies in between leaves no backup and the next open saves one.
+     */
+    private fun discardSchemaBackup(db: SQLiteDatabase) {
+        val backup = File(db.path + BACKUP_SUFFIX)
+        if (backup.exists() && !backup.delete()) {
+            val msg = "Could not discard outdated schema backup."
+            if (Logger.debugEnabled) Log.i("CherryDbHelper", msg)
+            Logger.traceLogger?.info("CherryDbHelper", msg)
+        }
+    }
+
+    /**
+     * Saves master info encrypted with the database passphrase, so RepairKit can recover the schema
+     * if the file is damaged. Returns whether a complete backup is now in place.
+     */
+    private fun saveSchemaBackup(db: SQLiteDatabase): Boolean {
+        val partial = File(db.path + PARTIAL_BACKUP_SUFFIX)
+        val saved = RepairKit.MasterInfo.save(db, partial.path, passphrase.toByteArray()) &&
+            partial.renameTo(File(db.path + BACKUP_SUFFIX))
+        if (!saved) partial.delete()
+        return saved
+    }
 }
